The click handler ties each kind of target to its behaviour only through a bare number. A constructor stores the number and an untyped target, and the click code elsewhere has to match that number and cast the target back to the right type. A wrong pairing still builds and fails only when someone taps, and an unknown number is treated as the car Bluetooth preference dialog. We want each target type and its click behaviour stated together and type-checked. Existing construction, the public kind and target values, and what every click does must stay the same.

The class serves eight different click targets, and today the knowledge of each one is split in two. A constructor takes a typed object, stores it in `target` as a plain `Object`, and records a number in `kind`. Later `onClick` switches on that number and casts `target` back to the type the constructor had in its hands all along. Nothing but convention links the 3 in the `CarBTSelectionDialog` constructor to the 3 in the switch.

That split is the real weakness. The type is known exactly at construction, thrown away, and then recovered by a cast. If somebody swaps two numbers, or copies a constructor and forgets to change its digit, everything still builds. The mistake surfaces as a `ClassCastException` on the first tap, on whichever screen happens to own that button, and far from the constructor that caused it.

The last branch makes this worse. Kind 7 has no case of its own; the preference dialog is handled under `default`. Suppose a ninth target arrives with kind 8 and its author forgets the switch. A click then falls into `default`, tries to cast the new target to `CarBTDevicePreferenceDialogFragment`, and fails with a message about a dialog that has nothing to do with the new screen.

So I want each constructor to own its behaviour. A private constructor takes the number, the target and an action, and every public constructor delegates to it. The action is a `View.OnClickListener` written right there, using the constructor's parameter with its real type. `onClick` then has one job, which is to pass the view to that action. There is no number to match and no cast of `target` left to get wrong.

Named constants in place of the digits would be the smaller step, and I considered it. They would make the switch easier to read, but a constructor could still store the wrong constant, the casts would remain, and a missing case would still be found only by tapping. Adding an explicit case for 7 with a throwing `default` would improve the failure message without preventing the failure. Neither removes the cause, which is that the type is forgotten between construction and click.

Reusing `View.OnClickListener` as the type of the action is deliberate. It already has the right shape, it is already imported, and the navigation action needs the view anyway because it calls `view.getContext()`. A `Runnable` would suit most of the targets, but the pickup list would then need a special path. A new interface of my own would only duplicate the platform's.

The outside of the class has to hold still. Several screens build this handler by passing themselves as the only argument, so the eight public constructors keep their parameter types, and overload resolution picks the same one as now. The private constructor has three parameters, so it cannot compete with them. Renaming parameters to `card`, `activity`, `holder` and so on has no effect on a Java caller.

`kind` and `target` are public, so I keep both, with the same numbers from 0 to 7 and the same objects. Other code may read them, which still has to be checked before anybody thinks of dropping them. After this change they only record which constructor was used; the click itself no longer consults them. The comment at the top of the file says that `onClick` casts by kind, and that stops being true, so it has to describe the new arrangement.

Take `new ClickHandler(activity)` with a `TaskListActivity`. Under the present lines `kind` becomes 1, and a click enters case 1, casts, and starts the location settings intent with request code 0. Under the new lines `kind` is still 1 and `target` is still the activity, and a click runs the action held by that constructor, which starts the same intent with the same request code 0. The only step that disappears is the trip through the number and the cast.

Now take the preference dialog. Today its constructor stores 7, no case matches, and `default` calls `selectDevice(null)` and then `dismiss()`. Afterwards its own constructor passes 7 together with an action that makes those two calls in the same order. For the forgotten ninth target the outcome does differ: a constructor that delegates without an action does not build at all, so the omission is caught before anyone can tap the button.

Timing is the subtle part. The handlers are created while screens are still being set up, and fields such as `coords`, `selectedPreference` or a `listener` are probably filled in around that time or later. The actions therefore must not read them early. Each one captures only the constructor's parameter and reads its fields inside the body, which runs on the click, just as the switch does now. For the same reason the `Objects.requireNonNull` checks on the activity and the pickup list stay inside their actions: a null still fails at the tap and not at construction.

The driver actions body deserves a look because it has its own switch on the rule, with a `return` in its `default` branch. Inside an action that `return` leaves the action, and since `onClick` does nothing after it, the effect is the same as leaving `onClick` today. The explanatory comments on request code 0, on `dismissAllowingStateLoss` and on clearing the selected device still hold and stay beside the calls they explain. The actions are written as lambdas, so the module has to be built at Java 8 level or above; that is probably already so, but it is worth confirming first.

A test should pin the pairing per constructor: build the handler with a stand-in target, check `kind` and that `target` is the same instance, click, and verify the one expected call. The holder and the pickup list deserve an extra case in which the position or `coords` is set after construction, so that nobody later moves those reads out of the click. For the preference dialog, the test should assert that the device is cleared before the dialog is dismissed, since that order is easy to lose when code moves.

@@ -1,6 +1,6 @@
 /*
- * Dispatches view clicks to one of eight targets. Each constructor fixes kind from 0 to 7, and
- * onClick casts target back by that kind. Depending on kind, a click runs work once the driver is
+ * Dispatches view clicks to one of eight targets. Each public constructor fixes kind, from 0 to 7,
+ * and the action for its target, which onClick runs. By kind, a click runs work once the driver is
  * on shift (picture card, way point), opens the device location settings, forwards to a listener
  * (image notes, driver actions), launches a navigation chooser, or dismisses a dialog.
  */
@@ -27,40 +27,51 @@
 public final class ClickHandler implements View.OnClickListener {
 
   public final int kind; public final Object target;
+  private final View.OnClickListener action;
 
-  public ClickHandler(TakePictureCard target) {
-    this.kind = 0;
+  private ClickHandler(int kind, Object target, View.OnClickListener action) {
+    this.kind = kind;
     this.target = target;
+    this.action = action;
   }
 
   @Override public final void onClick(View view) {
-    switch (this.kind) {
-    case 0:
-      TakePictureCard card = (TakePictureCard) this.target;
+    this.action.onClick(view);
+  }
+
+  public ClickHandler(TakePictureCard card) {
+    this(0, card, view -> {
       // The card's TakePictureExecutable is handed to doWhenOnShift, which decides when its
       // execute runs.
       card.cardsInteractionListener.doWhenOnShift(new TakePictureExecutable(card));
-      return;
-    case 1:
-      TaskListActivity activity = (TaskListActivity) this.target;
+    });
+  }
+
+  public ClickHandler(TaskListActivity activity) {
+    this(1, activity, view -> {
       Objects.requireNonNull(activity);
       // Request code 0 is what the activity's result handling receives when the user returns from
       // location settings.
       activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
-      return;
-    case 2:
-      ImageFormNotesAdapter.ImageFormNotesViewHolder holder =
-          (ImageFormNotesAdapter.ImageFormNotesViewHolder) this.target;
+    });
+  }
+
+  public ClickHandler(ImageFormNotesAdapter.ImageFormNotesViewHolder holder) {
+    this(2, holder, view -> {
       ((ImageFormNotesAdapter) holder.getBindingAdapter()).listener.onImageClicked(holder.getAdapterPosition());
-      return;
-    case 3:
-      CarBTSelectionDialog dialog = (CarBTSelectionDialog) this.target;
+    });
+  }
+
+  public ClickHandler(CarBTSelectionDialog dialog) {
+    this(3, dialog, view -> {
       // dismissAllowingStateLoss dismisses even after the fragment state is saved, where dismiss
       // would throw IllegalStateException.
       dialog.dismissAllowingStateLoss();
-      return;
-    case 4:
-      DriverActionsFragment driverActionsFragment = (DriverActionsFragment) this.target;
+    });
+  }
+
+  public ClickHandler(DriverActionsFragment driverActionsFragment) {
+    this(4, driverActionsFragment, view -> {
       DriverActionRule rule = driverActionsFragment.getRule();
       // BEFORE_START_SHIFT submits with the fragment alone. BEFORE_END_SHIFT also passes
       // endShiftCallback. Any other rule ignores the click.
@@ -75,8 +86,11 @@
       default:
         return;
       }
-    case 5:
-      PickupListFragment pickupListFragment = (PickupListFragment) this.target;
+    });
+  }
+
+  public ClickHandler(PickupListFragment pickupListFragment) {
+    this(5, pickupListFragment, view -> {
       Objects.requireNonNull(pickupListFragment);
       Context context = view.getContext();
       // Only the first two entries are read, so coords must hold at least two values.
@@ -84,51 +98,18 @@
       NavigationUtil.launchNavigationChooserIntent(context, coords[0],
           coords[1], pickupListFragment.address,
           pickupListFragment.listener.getConfig().favorAddressOnNavigation());
-      return;
-    case 6:
-      ((WayPointFragment) this.target).runWhenOnShift();
-      return;
-    default:
-      CarBTDevicePreferenceDialogFragment dialogFragment =
-          (CarBTDevicePreferenceDialogFragment) this.target;
+    });
+  }
+
+  public ClickHandler(WayPointFragment wayPointFragment) {
+    this(6, wayPointFragment, view -> wayPointFragment.runWhenOnShift());
+  }
+
+  public ClickHandler(CarBTDevicePreferenceDialogFragment dialogFragment) {
+    this(7, dialogFragment, view -> {
       // Selecting null clears the preference's chosen device before the dialog closes.
       dialogFragment.selectedPreference.selectDevice(null);
       dialogFragment.dismiss();
-    }
-  }
-
-  public ClickHandler(TaskListActivity target) {
-    this.kind = 1;
-    this.target = target;
-  }
-
-  public ClickHandler(ImageFormNotesAdapter.ImageFormNotesViewHolder target) {
-    this.kind = 2;
-    this.target = target;
-  }
-
-  public ClickHandler(CarBTSelectionDialog target) {
-    this.kind = 3;
-    this.target = target;
-  }
-
-  public ClickHandler(DriverActionsFragment target) {
-    this.kind = 4;
-    this.target = target;
-  }
-
-  public ClickHandler(PickupListFragment target) {
-    this.kind = 5;
-    this.target = target;
-  }
-
-  public ClickHandler(WayPointFragment target) {
-    this.kind = 6;
-    this.target = target;
-  }
-
-  public ClickHandler(CarBTDevicePreferenceDialogFragment target) {
-    this.kind = 7;
-    this.target = target;
+    });
   }
 }
